The place list for a car-life category always searches within the same hard-coded radius of "1000000". Screens that open it cannot ask for a narrower or wider search. Callers should be able to pass an optional "radius" extra, and callers that pass nothing keep today's behaviour.

Today every list request is built in reqBenthList from a fresh PtrParamInfo. Its providertype comes from the "entity" extra and its radius is the literal "1000000". The category can vary per launch, but the search area cannot. A caller that wants nearby places only, or a wider area, has no way to say so. The intent already carries per-launch data through initData, so the radius belongs beside the entity.

I read an optional string extra named "radius" in initData, next to the existing getSerializableExtra("entity") read. I keep it in a field that starts at a DEFAULT_RADIUS constant holding "1000000". reqBenthList then sends that field instead of the literal. I keep it as a string because PtrParamInfo.radius is a string and the literal is one too, so the value goes out exactly as given. I considered putting the radius into the ResCarLifeListInfo entity instead, but that class is shared data that probably mirrors a server response, so adding a field there would be the wrong place.

If the extra is absent or empty, TextUtils.isEmpty keeps the default. Callers that start the screen with only "entity" therefore send radius "1000000", as they do now. I do not validate the value. A non-numeric string goes to the server as it is, in the same way the literal does. The field is set in initData, before initView starts the permission flow, so every request path picks it up: the rationale and denial paths, the 7 s timeout, and the location event. The reqBenthList javadoc mentions "a fixed radius" and has to be reworded to match.

For example, a launch with only "entity" sets ptrParamInfo.radius to "1000000" both before and after the change. A launch with "radius" set to "5000" sends "1000000" today and "5000" afterwards, with the providertype and the coordinate handling unchanged. A test should pin down both cases, and also that an empty "radius" extra still gives "1000000".

@@ -80,9 +80,24 @@
     public void initPresenter() {
     }
 
+    /**
+     * Search radius sent with every list request when the caller passes no "radius" extra.
+     */
+    private static final String DEFAULT_RADIUS = "1000000";
+
+    /**
+     * Search radius for this screen, read in initData from the optional "radius" extra.
+     */
+    private String radius = DEFAULT_RADIUS;
+
     @Override
     protected void initData() {
         this.carLifeListInfo = (ResCarLifeListInfo) getIntent().getSerializableExtra("entity");
+        // An absent or empty extra keeps the default radius, so existing callers are unaffected.
+        String radiusExtra = getIntent().getStringExtra("radius");
+        if (!TextUtils.isEmpty(radiusExtra)) {
+            radius = radiusExtra;
+        }
     }
 
     @Override
@@ -251,15 +266,15 @@
     /**
      * Sends the list request and sets hasReq. With hasLoc, latitude and longitude come from
      * elements 0 and 1 of the location saved in SettingPreferences; without it they stay unset. A
-     * fresh PtrParamInfo carrying the category's providertype and a fixed radius is built on each
-     * call.
+     * fresh PtrParamInfo carrying the category's providertype and the screen's radius (the
+     * "radius" extra, or DEFAULT_RADIUS) is built on each call.
      */
     private void reqBenthList(boolean hasLoc) {
         dismissLoading();
         hasReq = true;
         PtrParamInfo ptrParamInfo = new PtrParamInfo();
         ptrParamInfo.providertype = carLifeListInfo.paravalue + "";
-        ptrParamInfo.radius = "1000000";
+        ptrParamInfo.radius = radius;
         if (hasLoc) {
             locInfo = SettingPreferences.getInstance().getLocInfo();
             ptrParamInfo.latitude = locInfo[0];
